The offline home menu does work that is usually thrown away each time it comes to the front. Every resume builds a message dialog, though that dialog is only needed when someone taps verification with no products loaded. Operators move in and out of this menu all day, so the cost lands on the UI thread at each return. Opening the menu also looks up the default display twice to choose the layout. Make opening and returning cheaper, with the same missing-products message, the same column choice, and settings still refreshed on every return.

The menu is a hub: an operator opens a sale or verification screen, finishes, and lands back here, so `onResume` is the method that runs most often. Today it does two things. It assigns a new `PDialog` to the `dialog` field, and it passes `Global._SystemSetting` to the binding. The second is needed on every return, because settings can change elsewhere. The first is not, because the dialog matters only if `offlinecheck` finds no user info or no products.

The cause is simply that the dialog is built ahead of a need that rarely comes. I can't put a figure on the constructor from here, but a dialog class probably inflates or prepares views, and that happens on the UI thread while the menu is trying to appear. Take a user with products who goes to a sale and back twice. With the first display that makes three resumes, so three dialogs are built and none is shown. With the new lines the same sequence builds none.

I want to build the dialog at the moment there is a message for it. A small private method, `messageDialog`, returns the one in the field or creates it if the field is null, and `offlinecheck` calls `setMessage` on the result. An alternative is to build it once in `onCreate` and keep it for the life of the screen. That still pays when nobody needs it, and it changes the lifetime: today each resume starts with a fresh dialog. Setting the field to null in `onResume` keeps that rule at practically no cost.

Reuse within one visit also has to stay as it is. Suppose the product list is empty and the operator taps verification twice without leaving the menu. Today the dialog made at resume receives the `productNull` text both times. Afterwards the first tap creates the dialog, the second finds the field set, and both calls again go to one object. If the screen then pauses and resumes, the next tap gets a new one, just as now. A dialog still on screen at that point is not dismissed by either version of `onResume`; only the reference to it is replaced.

One difference is where a failure in the constructor would surface. It would now happen inside the `try` in `offlinecheck`, whose comment says exceptions go through `handler` and end up as a message, instead of in `onResume`. I consider that harmless. The field itself keeps its name and type, but it is now null until a message is due. It is package-visible, so it still has to be checked that no neighbouring class reads it directly; that seems unlikely for a screen's own dialog.

The opening path has a smaller piece of repeated work. `initScreen` calls `getDefaultDisplay()` once for the width and again for the height, inside a single condition. Holding the `Display` in a local removes the second lookup and makes the condition easier to read. The gain is modest and comes once per opening, but it belongs to the same goal. I keep `getWidth()` and `getHeight()` rather than switching to another size call, so the compared values have no reason to change.

The comparison keeps its `>=`. A 1080 by 1920 display is still portrait, since 1080 is not at least 1920, and an 800 by 800 one still takes the landscape branch with four columns. Two comments need to follow the code: the one in `onResume` that says the dialog is recreated there, and the one on `offlinecheck` that says the message goes to the dialog created in `onResume`. The login screen starts this menu for a result and the main home screen starts it with an intent; neither is affected by when the dialog is built.

A test should pin down that resuming several times leaves `dialog` null, that tapping verification with an empty product list shows the `productNull` text, that a second tap in the same visit uses the same object, and that a tap after another resume uses a different one. It should also check that the binding still receives the settings on every resume, and that a square display still gets four columns.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,10 +65,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is recreated on every resume, and offlinecheck reports missing products
-		// through it. The binding is refreshed so that setting changes made elsewhere show on
-		// return.
-		dialog = new PDialog(this);
+		// Most visits to this menu never show a message, so no dialog is built here. The one from
+		// the previous visit is only dropped, and messageDialog builds a fresh one on demand.
+		dialog = null;
+		// The binding is refreshed so that setting changes made elsewhere show on return.
 		binding.setTerminalSettingInfo(Global._SystemSetting);
 	}
 
@@ -85,9 +86,11 @@
 
 	private void initScreen() {
 		WindowManager windowManager = getWindowManager();
+		// One lookup of the display serves both sides of the comparison.
+		Display display = windowManager.getDefaultDisplay();
 		// A display whose width is at least its height counts as landscape, so a square display
 		// gets four columns.
-		if (windowManager.getDefaultDisplay().getWidth() >= windowManager.getDefaultDisplay().getHeight()) {//横屏
+		if (display.getWidth() >= display.getHeight()) {//横屏
 			Global._EnablePortraitScreen = false; //横屏
 			layout.setColums(4);
 		} else {//竖屏
@@ -199,16 +202,29 @@
 	}
 
 
+	// Null until a message has to be shown, and reset to null on every resume.
 	PDialog dialog;
 
 	/**
-	 * Needs at least one product, otherwise the message goes to the dialog created in onResume.
+	 * Returns the dialog of the current visit and builds it on first use, so that returning to
+	 * this menu costs nothing when there is no message. Later messages before the next resume
+	 * share the same dialog.
+	 */
+	private PDialog messageDialog() {
+		if (dialog == null) {
+			dialog = new PDialog(this);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Needs at least one product, otherwise the message goes to the dialog from messageDialog.
 	 * Any exception is routed through handler, which shows its message in a new PDialog.
 	 */
 	public void offlinecheck(final View view) {
 		try {
 			if (Global._CurrentUserInfo == null || Global._CurrentUserInfo.getTheProducts() == null || Global._CurrentUserInfo.getTheProducts().size() == 0) {
-				dialog.setMessage(getString(R.string.productNull));
+				messageDialog().setMessage(getString(R.string.productNull));
 				return;
 			}
 			Intent intent = new Intent(OffLineHomeActivity.this, VerifyActivity.class);
